The detail picture row gives no sign of which picture the user has picked. Every thumbnail looks the same before and after a tap, so a screen that reacts to the tap cannot point back to the picture it is about.

Let a screen mark one picture in the row as selected, shown by a border in a colour and width it chooses, and let it move or clear that mark later. Changing the mark must not load the pictures again. Screens that do not ask for a selection must keep working and look as they do today.

Binding a row today does four things: it sets the instrumentation's row tag through `setRowTagForList`, loads the URL into the image view, stores the position in the view's tag and attaches the shared `clickListener`. None of this depends on what the user has picked. The adapter is constructed from `data` and `clickListener` alone, so it has no place to hold a picked position.

A listener can already find out which picture was tapped, because the tag carries the position. The missing half is the way back: the screen knows the answer but cannot show it in the row. With five URLs, tapping the third picture gives the listener a tag of 2, and the five thumbnails still look identical. Calling `notifyDataSetChanged()` would not help, because every bind would produce the same picture again.

The views are Fresco drawee views, and the class already uses `RoundingParams` for their corners. `RoundingParams` also carries a border colour and width, so the border can follow the rounded shape without a wrapper view or a second drawable. A foreground drawable or a frame around the image would need its own corner radius kept in step with the existing one, which is more code for the same look. The border belongs to the rounded image itself, so I leave the item's layout size alone.

The colour and width are the screen's decision, so I take them as two optional constructor parameters, `selectedBorderColor` and `selectedBorderWidth`, which default to `Color.TRANSPARENT` and `0f`. The report dialog builds the adapter with just a list of URLs and itself as the listener, and that call must keep compiling with the same meaning. Default values cover Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor for any Java or already compiled caller. Because both values are fixed at construction, I do not have to handle a colour that changes while rows are on screen.

The selection itself is a mutable `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Setting it to the value it already has does nothing. Otherwise the setter notifies the row that loses the mark and the row that gains it. In the five-picture example, going from `NO_POSITION` to 2 notifies only row 2, and going from 2 to 4 notifies rows 2 and 4. Setting `NO_POSITION` again clears the mark and notifies only the old row. Positions outside the list are filtered out before notifying, so a null list or an index that is too large refreshes no row that does not exist.

A plain `notifyItemChanged(position)` would run the full bind and call `loadImageNoAutoPlay` again, which probably makes the picture flicker. I therefore send a private payload object and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the border is updated. The tag and listener from the earlier full bind are still right, since the position has not changed. An empty payload list, or one that holds anything else, goes to `super`, which runs the normal bind.

Recycling is the case most likely to go wrong. A view that showed the selected picture can be reused for another position, so the full bind has to clear a border as well as set one. `applySelection` always works out the wanted colour and width for the position and compares them with what the view's `RoundingParams` hold. With a red border of `4f`, row 2 gets red and `4f` when selected, and a reused view bound to row 3 goes back to transparent and `0f`. If the values already match, it returns early, so a row without a border is left untouched in screens that never select anything. This relies on each view owning its own `RoundingParams`. That is probably how the views are created, but I will check it, because a shared object would put the border on every picture.

Changing the params object in place is not enough for the hierarchy to notice, so I assign it back to `hierarchy.roundingParams` after calling `setBorder`. One limit comes from RecyclerView itself: `selectedPosition` must not be set while a layout pass is running, as with any notify call. Setting it from the click listener is fine.

Tests should pin down that the two-argument constructor leaves every row without a border, that moving the selection from 2 to 4 notifies exactly those two rows, and that a selection payload does not trigger an image load. They should also bind one holder to the selected position and then to another, and check that its border width returns to `0f`. A last case sets an index past the end of the list and expects no notification for it.

@@ -2,10 +2,12 @@
  * Shows a list of image URLs as square image views with rounded corners, one per item.
  * onCreateViewHolder builds each view in code from sizes read once in init. onBindViewHolder loads
  * the URL into that view, saves the position in the view's tag and attaches the single shared
- * click listener. A null list gives no items.
+ * click listener. A null list gives no items. The item at selectedPosition is drawn with a border
+ * in the colour and width given to the constructor; by default nothing is selected.
  */
 package com.ralsavex.minigoodsdetail.adapter
 
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,11 +20,29 @@
 import com.ralsavex.uilib.util.UIImageUtils
 
 @NBSInstrumented
-class MGDLuxuryDetailPicAdapter(val data: List<String>?,val clickListener: View.OnClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MGDLuxuryDetailPicAdapter @JvmOverloads constructor(
+    val data: List<String>?,
+    val clickListener: View.OnClickListener?,
+    val selectedBorderColor: Int = Color.TRANSPARENT,
+    val selectedBorderWidth: Float = 0f
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val radius: Float
     val itemMargin:Int
     val itemSize:Int
+
+    /**
+     * Position of the item drawn with the border, or RecyclerView.NO_POSITION for none.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            listOf(previous, value)
+                .filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        }
 
     /**
      * Corner radius, right margin and item side are read once from dimension resources and reused
@@ -51,6 +71,29 @@
             // the position is read back from the tag by the click listener
             holder.itemView.setTag(position)
             holder.itemView.setOnClickListener(clickListener)
+            applySelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+                // Only the border changed, so the image is not loaded again.
+                applySelection(holder as ItemPicViewHolder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+    }
+
+    private fun applySelection(holder: ItemPicViewHolder, position: Int) {
+        val hierarchy = (holder.itemView as? ZZSimpleDraweeView)?.hierarchy ?: return
+        val roundingParams = hierarchy.roundingParams ?: return
+        val selected = position == selectedPosition
+        // A recycled view may still carry the border, so unselected items reset it.
+        val color = if (selected) selectedBorderColor else Color.TRANSPARENT
+        val width = if (selected) selectedBorderWidth else 0f
+        if (roundingParams.borderColor == color && roundingParams.borderWidth == width) return
+        roundingParams.setBorder(color, width)
+        // The hierarchy only picks up the new border when the params are assigned again.
+        hierarchy.roundingParams = roundingParams
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemPicViewHolder {
@@ -69,6 +112,10 @@
         return ItemPicViewHolder(model)
     }
 
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
+
     class ItemPicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     }
